The same "run a query, load the first row into a UserInfo, always close the cursor" sequence is written out three times in the user table code. UpdateLastUserInfo even rebuilds, word for word, the newest-row query that GetLastUserInfo already runs. Any fix to cursor handling or to how "newest account" is chosen has to be repeated in each copy. The query-and-load logic should live in one place, with every lookup behaving exactly as it does now.

Three methods contain the same block. GetUserInfo, UpdateLastUserInfo and GetUserByUserName each call mDBHelper.querySql and check that the cursor is non-null with getCount() above zero. Each then calls moveToFirst and LoadFormCursor, and closes the cursor through CfgDBHelper.closeCursor in a finally. UpdateLastUserInfo goes further. Its StringBuilder yields exactly the text GetUserInfo builds for a non-positive id: "SELECT * FROM USERINFO order by LAST_LOGIN_DT desc limit 1;". Its resulting UserInfo, empty when the table has no rows, is the same one GetLastUserInfo returns. Two copies of the newest-row rule can drift apart. If one gains a tie-breaker or a filter, the update would target a different row than the login screen shows.

I plan a small private helper, loadFirstRow. It takes the SQL text and a UserInfo to fill, keeps the try/finally close, and reports whether a row was loaded. GetUserInfo calls it and ignores the result, because it always returns the UserInfo it created. UpdateLastUserInfo stops querying itself and takes its user from GetLastUserInfo. That removes the duplicated SQL along with the cursor code.

GetUserByUserName differs in one way: it returns null when nothing matches. The boolean result keeps that. The method allocates a UserInfo, passes it in, and returns null when the helper reports no row. I considered a helper that returns a UserInfo or null. GetUserInfo would then need a null check plus a fallback to a fresh object. Passing the target in and returning a flag fits both callers without extra branching.

Callers see no difference. NdLoginConst gets an empty UserInfo, never null, from GetLastUserInfo on an empty table, the same as today. Login code reads GetUserByUserName's null for an unknown name the same way. In UpdateLastUserInfo, an empty table still yields an empty UserInfo, so the comparison against unitid and oap_uid and the following update run as before. With one stored row, the unit and oap ids of 5 and 7, and a call with (5, 7), both versions load that row, find nothing different and issue no update. A call with (5, 8) updates by that row's uap_uid in both versions. The "Returns null" and "empty UserInfo" comments still hold and stay next to the code they describe. Returning from inside the try is safe, since the finally still closes the cursor before the method returns.

A test should pin down three things. GetLastUserInfo on an empty table returns a non-null, unloaded UserInfo. GetUserByUserName for a missing name returns null, and for a stored name it returns that row. After two SetUserInfo calls, UpdateLastUserInfo changes only the second account's OAP_UNIT_ID and OAP_UID.

@@ -76,18 +76,26 @@
 		} else {
 			sb.append(" order by LAST_LOGIN_DT desc limit 1;");
 		}
-		Cursor cur = mDBHelper.querySql(sb.toString());
+		// With no matching row, an empty UserInfo is returned, never null, unlike
+		// GetUserByUserName.
+		loadFirstRow(sb.toString(), user);
+		return user;
+	}
+	
+	// Runs the query, loads its first row into user and closes the cursor. Returns whether a row
+	// was found.
+	private boolean loadFirstRow(String sql, UserInfo user) {
+		Cursor cur = mDBHelper.querySql(sql);
 		try {
-			// With no matching row, an empty UserInfo is returned, never null, unlike
-			// GetUserByUserName.
 			if (cur != null && cur.getCount() > 0) {
 				cur.moveToFirst();
 				user.LoadFormCursor(cur);
+				return true;
 			}
 		} finally {
 			CfgDBHelper.closeCursor(cur);
 		}
-		return user;
+		return false;
 	}
 	
 	public UserInfo GetLastUserInfo() {
@@ -95,21 +103,7 @@
 	}
 	
 	public void UpdateLastUserInfo(long unitid, long oap_uid) {
-		UserInfo user = new UserInfo();
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM USERINFO");
-		
-		sb.append(" order by LAST_LOGIN_DT desc limit 1;");
-		
-		Cursor cur = mDBHelper.querySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				user.LoadFormCursor(cur);
-			}
-		} finally {
-			CfgDBHelper.closeCursor(cur);
-		}
+		UserInfo user = GetLastUserInfo();
 		
 		// Writes only when the unit or OAP uid differs from the stored values, targeting the
 		// newest row by its uap_uid.
@@ -125,17 +119,10 @@
 	
 	public UserInfo GetUserByUserName(String userName) {
 		// Returns null when no row matches the name.
-		UserInfo user = null;
+		UserInfo user = new UserInfo();
 		String s = " WHERE USER_NAME='" + CfgDBHelper.quotedString(userName) + "' ";
-		Cursor cur = mDBHelper.querySql("SELECT * FROM USERINFO" + s);
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				user = new UserInfo();
-				cur.moveToFirst();
-				user.LoadFormCursor(cur);
-			}
-		} finally {
-			CfgDBHelper.closeCursor(cur);
+		if (!loadFirstRow("SELECT * FROM USERINFO" + s, user)) {
+			return null;
 		}
 
 		return user;
